A live item carries its Android stream in three variants (plain, S and HD), and any of them can be missing. Today each link can only be read on its own, so every screen has to work out which variants exist and what to play when the wanted one is absent, and may end up with no link although another would work.

We want the live item to tell which Android variants it has, and, for a preferred variant, which one will really be used and its link. Existing getters must keep returning exactly what they return now.

The bean holds three Android links, android_Slive_url, android_url and android_HDlive_url, and offers one plain getter for each. getAndroid_HDlive_url and getAndroid_url simply return their field, so when a variant was never set the getter returns null, and when it was set to an empty string the getter returns that empty string. Nothing in the class connects the three, and the comment at the top of the file says as much: the bean has no logic beyond its accessors.

That leaves the choice of stream to whoever reads the bean. I know that TwLiveDetailActivity reads all three getters separately, testing the S and plain links for emptiness and taking the HD one into a variable. A screen written that way has to repeat the same knowledge each time: which variants count as present, and what to use instead of a missing one. The three fields are only meaningful as a group, so the group question belongs next to them.

A screen with a quality choice really needs three answers. It needs the variants worth offering, it needs the link to hand to the player, and it needs to know which variant that link belongs to, because otherwise it could mark HD as selected while the plain stream is playing. If I returned only a link, the caller would have to compare strings to recover the variant, and that goes wrong when two variants share the same link.

So I make the variant the central result. androidStreamVariant takes a preferred variant and returns the one to use, androidStreamUrl returns the link of that same variant, and androidStreamVariants lists those that have a link. Because the link is looked up from the resolved variant, the two answers cannot disagree for the same bean state. hasAndroidStream is the single test underneath all of them.

The variants need names, and I use int constants: STREAM_PLAIN, STREAM_S and STREAM_HD, with STREAM_NONE for the case where no link exists. An enum would be stricter, but the bean already expresses kinds and states as plain ints, live_type for one, and ints are easy to keep in a view tag or a preference. I keep the letters S and HD as the fields have them, since the class does not say more about them than that.

The fallback order is the one real decision here. I try the preferred variant first, then plain, then S, then HD. Plain comes first because it is the link without a qualifier, which makes it the most natural default. S before HD is a judgement: HD is probably the heaviest stream, so I would not hand it to someone who did not ask for it while another link is there. Whether the backend has its own preference still has to be checked, but the order sits in one array and is easy to change.

Take a bean where android_url is "p", android_Slive_url is "s" and android_HDlive_url was never set. Under the present lines a caller that wants HD calls getAndroid_HDlive_url and gets null, although two other streams are available. Under the new lines androidStreamVariant(STREAM_HD) finds no HD link, moves to plain and returns STREAM_PLAIN, androidStreamUrl(STREAM_HD) returns "p", and androidStreamVariants returns plain and S in that order. getAndroid_HDlive_url itself still returns null.

Now take a bean where only android_HDlive_url is set, to "h", and android_url is an empty string. getAndroid_url returns the empty string, which a careless caller could pass to a player. With the new lines, androidStreamUrl(STREAM_PLAIN) treats the empty link as missing, skips S, whose link is null, and returns "h", while androidStreamVariant(STREAM_PLAIN) returns STREAM_HD. If no link is usable at all, the variant is STREAM_NONE, the link is null and the list is empty.

A link made only of whitespace counts as missing too, because no player can open it and offering it in a menu would be misleading. I trim only for that test; a link that is returned comes back exactly as stored, in keeping with the raw getters beside it. A number that is none of the constants has no link behind it, so it falls through to the normal order instead of throwing. That is forgiving towards a stale saved preference, which seems the more useful behaviour on a screen that just wants to play something.

I stay within the Android fields on purpose. The comment on the getters already says there is no fallback between Android and iOS links, and I keep that rule: an iOS link is never returned by the new methods. The same goes for videourl, which is documented as separate from the platform links. It may well hold a recording and not a live stream, and silently playing it as a quality variant would be wrong, so I say in its comment that the fallback never reaches it.

The obvious alternative is to put the fallback into the existing getters, so that getAndroid_HDlive_url returns the plain link when HD is absent. I reject it because callers use an empty result from those getters to decide what exists, and copying one bean into another through getters and setters would turn a fallback into stored data. Keeping the getters literal and giving the choice its own methods avoids both.

The names deserve a word. None of the new methods starts with get or is, because beans like this are probably filled and written by a JSON library that can treat such methods as properties, and a computed list should not turn up in a payload. There is also no new instance field, so nothing extra has to be set or stored. One thing still has to be checked: if these beans are saved with Java serialization without a declared version id, new public members change the computed id, and old saved copies would not load.

Several comments have to move with the code. The file header claims there is no logic beyond accessors, which stops being true, so it now says that picking among the Android links is the exception while still warning that each field is set on its own. The class comment, the comment on the Android getters and the one on the three fields point to the new methods, so that someone who finds a null HD link learns where the fallback lives. The only new import is ArrayList, for the list of present variants.

A test should pin down the order first: each preferred variant with its own link returns that link, each one missing falls to plain, and a missing plain falls to S before HD. It should then cover null, empty and whitespace links, an unknown number, and the bean with no links at all. It should also check that androidStreamUrl matches the getter of whatever androidStreamVariant returns, that the list handed out can be changed without affecting a later call, and that a bean with only an iOS link or videourl reports STREAM_NONE.

@@ -1,10 +1,11 @@
 /*
  * Describes one picture-and-text or video live item: its identity and category, title and text,
  * images and thumbnails, per-platform stream links in plain, S and HD variants, comment switches,
- * timing values, carousel slides, tabs, extra camera feeds, a nested AD and a JumpModel. The bean
- * has no logic beyond its accessors, and nothing ties the fields together, so each one must be set
- * on its own. In two places an Integer-typed setter feeds a primitive field, which makes null an
- * argument those setters cannot take.
+ * timing values, carousel slides, tabs, extra camera feeds, a nested AD and a JumpModel. Beyond its
+ * accessors the bean only picks among the three Android stream links. Nothing ties the fields
+ * together when they are written, so each one must be set on its own. In two places an
+ * Integer-typed setter feeds a primitive field, which makes null an argument those setters cannot
+ * take.
  */
 package com.jalrirex.app.common.model;
 
@@ -13,15 +14,44 @@
 import com.jalrirex.app.base.model.BaseBean;
 import com.jalrirex.app.base.model.JumpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one graphic/video live entry; the fields are declared after the getters. content,
  * create_time, height, id, image, ios_video, live_msg, redirect, share_img, title, video and width
  * pass through HashUtils.safeString in their getters. Every other getter returns the raw field.
+ * The androidStream methods compute their result from the Android links; their names avoid the get
+ * prefix so that they are not taken for properties of the bean.
  */
 public class GraphicVideoLive extends BaseBean {
 
+    /**
+     * Result of androidStreamVariant when none of the three Android links is usable.
+     */
+    public static final int STREAM_NONE = -1;
+
+    /**
+     * The variant stored in android_url.
+     */
+    public static final int STREAM_PLAIN = 0;
+
+    /**
+     * The variant stored in android_Slive_url.
+     */
+    public static final int STREAM_S = 1;
+
+    /**
+     * The variant stored in android_HDlive_url.
+     */
+    public static final int STREAM_HD = 2;
+
+    /**
+     * Order in which the variants are tried when the preferred one is missing, and in which
+     * androidStreamVariants lists them.
+     */
+    private static final int[] STREAM_ORDER = {STREAM_PLAIN, STREAM_S, STREAM_HD};
+
 
     /**
      * Returns the nested AD as stored; it is null unless setAd_ was called.
@@ -48,7 +78,9 @@
 
     /**
      * Android and iOS links are kept in separate fields with no fallback between them, so a caller
-     * picking by platform gets null when only the other platform's link was set.
+     * picking by platform gets null when only the other platform's link was set. Each getter also
+     * stays with its own variant; androidStreamUrl is the one that falls back among the Android
+     * links.
      */
     public String getAndroid_HDlive_url() {
         return android_HDlive_url;
@@ -60,6 +92,69 @@
 
     public String getAndroid_url() {
         return android_url;
+    }
+
+    /**
+     * Tells whether the given STREAM_ variant has a link of its own. A null, empty or blank link
+     * counts as missing, and so does a number that is none of the variants.
+     */
+    public boolean hasAndroidStream(int variant) {
+        String link = androidLink(variant);
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Lists the variants that have a link, in the order plain, S, HD. The list is a new one on
+     * each call and is empty, never null, when there is no Android link.
+     */
+    public List<Integer> androidStreamVariants() {
+        List<Integer> variants = new ArrayList<Integer>();
+        for (int variant : STREAM_ORDER) {
+            if (hasAndroidStream(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the variant to use when the given one is preferred: the preferred variant if it has
+     * a link, otherwise the first of plain, S and HD that has one, otherwise STREAM_NONE.
+     */
+    public int androidStreamVariant(int preferred) {
+        if (hasAndroidStream(preferred)) {
+            return preferred;
+        }
+        for (int variant : STREAM_ORDER) {
+            if (hasAndroidStream(variant)) {
+                return variant;
+            }
+        }
+        return STREAM_NONE;
+    }
+
+    /**
+     * Returns the link of the variant that androidStreamVariant chooses, exactly as stored, or
+     * null when there is no usable Android link.
+     */
+    public String androidStreamUrl(int preferred) {
+        return androidLink(androidStreamVariant(preferred));
+    }
+
+    /**
+     * Maps a STREAM_ variant to its field; any other number, STREAM_NONE included, gives null.
+     */
+    private String androidLink(int variant) {
+        switch (variant) {
+            case STREAM_PLAIN:
+                return android_url;
+            case STREAM_S:
+                return android_Slive_url;
+            case STREAM_HD:
+                return android_HDlive_url;
+            default:
+                return null;
+        }
     }
 
     public String getCate() {
@@ -272,7 +367,7 @@
 
     /**
      * videourl is separate from video and from the android_ and ios_ links, and each of them is
-     * set on its own.
+     * set on its own. androidStreamUrl never falls back to it.
      */
     public String getVideourl() {
         return videourl;
@@ -317,7 +412,8 @@
 
     /**
      * Android stream links in three variants; the setters for the S and HD variants take
-     * parameters named without the android_ prefix but still write these fields.
+     * parameters named without the android_ prefix but still write these fields. Any of the three
+     * may be missing; STREAM_S, STREAM_PLAIN and STREAM_HD name them for the androidStream methods.
      */
     private String android_Slive_url;
     private String android_url;
